The native ad bridge sizes its express view with a fixed 76 dp margin and a fixed 0.8 height ratio, so apps whose ad slot has a different margin or shape cannot use it. It also tells GroMore that rendering succeeded every time, even when binding the ad threw, and it reports a size of 0 by 0 instead of the size it applied. Integrators need to be able to choose the margin and the height ratio, and existing callers must keep today's layout. GroMore should hear a render failure when rendering fails, and the real pixel size when it succeeds.

Today `render` works out the container size from two values baked into the method: the screen width less `DisplayUtils.dpToPx(adView.getContext(), 76)`, and a height of `(int) (pxWidth * 0.8)`. It then calls `nativeAd.renderAdContainer`, makes the view visible, sets the layout params, and calls `nativeAd.prepare`, all inside a try whose catch block is empty. After the try it always calls `callNativeRenderSuccess(0, 0)`. The comments in the method already admit both problems. Success is reported even when the try block threw, and the width and height passed on are 0 and not the computed pixel size.

This causes two separate troubles. The first is about layout. Every placement that uses this adapter gets the same margin and the same 5:4 shape. A full-width feed slot or a wide banner-like card cannot use this adapter without copying the class. The second is about reporting. GroMore learns nothing true about the render. A failed `renderAdContainer` or `prepare` still looks like a good ad of size zero. The mediation layer probably then tries to show an empty container. It never gets a render failure it could react to, for example by moving on to another source.

I want one change that makes the express view's geometry a property of the adapter instance, and makes the render outcome honest. The three-argument constructor has to keep working exactly as it does now, with the same 76 dp and 0.8. So I keep it, and make it delegate to a new five-argument constructor that takes a margin in dp and a height ratio. The defaults become named public constants, `DEFAULT_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`. That way a caller who wants to vary only one value can pass the other default by name. The values are stored in two new final fields, `marginDp` and `heightRatio`, beside `nativeAd` and `ready`. This fits the existing style, where `ready` is also fixed at construction.

I also considered reading the size GroMore asks for instead of taking parameters. But nothing in this class touches such a request, and I would be guessing at an API the file does not use. Explicit constructor arguments keep the adapter independent of that. They also leave the decision with whoever builds the adapter, which is where the `ready` flag already comes from.

The constructor checks its new arguments up front. A negative margin would make the container wider than the screen, so it throws `IllegalArgumentException`. A height ratio that is not strictly positive would give a zero or negative height, so that throws too. I write the ratio test as `!(heightRatio > 0)` so that NaN is rejected as well. The checks run before anything else in the body, so a bad configuration fails before an `ATNativeAdView` is created or a listener is registered on the `NativeAd`. The existing body, with its `generateId` calls, `this.nativeAd`, `this.ready`, the view creation and the listener, moves unchanged into the new constructor.

The size arithmetic goes into a small static helper, `computeExpressSize(screenWidth, marginPx, heightRatio)`. It returns `{width, height}` or null. It keeps the exact formula of today: width is screen width minus the margin in pixels, and height is `(int) (pxWidth * heightRatio)`, truncated as before. It returns null when either side would be below one pixel. Pulling this out of `render` means the geometry can be tested without a `Context` or a real `NativeAd`, and `render` reads as a sequence of outcomes.

Inside `render`, the screen width and the pixel margin still come from `DisplayUtils`, as they do now. The only difference is that the margin passed to `dpToPx` is `marginDp` instead of the literal 76. If the helper returns null, `render` calls `callNativeRenderFail` with the container, a message that names the screen width in px and the margin in dp, and a size error code. It returns without touching the ad. Today such a configuration cannot arise with the fixed 76 dp on any real phone. With a caller-chosen margin it can, and the present code would hand a negative width to `ViewGroup.LayoutParams`. Negative values there carry special meanings, so that is clearly not what anyone intends.

The try block keeps its order: `renderAdContainer`, visibility, layout params, then `prepare`. The comment describing that order stays true. The catch block no longer swallows the exception. It reports `callNativeRenderFail` with the container, a message built from the exception's message, and a bind error code, and then returns. Only when the try completes does `render` call `callNativeRenderSuccess(pxWidth, pxHeight)`, so GroMore gets the size that was actually applied to the container. The two error codes are private constants with different values. That way a log on the GroMore side can tell a configuration problem from an SDK failure.

Here is an example with the defaults. Take a 1080 px screen at density 3.0. The margin is 76 dp, which is 228 px, so the width is 852 and the height is 852 × 0.8 = 681.6, truncated to 681. The container gets exactly the same layout params as today. The only visible difference is that the success callback now carries 852 and 681 instead of 0 and 0.

Here is an example with custom values. Take a 16 dp margin and a ratio of 0.5625 on the same screen. The margin is 48 px, so the width is 1032 and the height is 1032 × 0.5625 = 580.5, truncated to 580. Today the same screen would always get 852 by 681 no matter what the placement needed. With a 400 dp margin on that screen, the margin is 1200 px and the width would be −120. The helper returns null, and GroMore receives a render failure instead of a bogus layout and a false success.

Some details need care. The final `generateId` call after the success callback now runs only on the success path, because the failure paths return early. It ignores its arguments and returns a constant that is discarded, so nothing observable depends on it. `adView` is still used in `render` exactly as before. The class comment already says that `render` must not be called after `onDestroy`, and I leave that contract alone. `ready`, `isReadyStatus`, `hasDislike`, `getExpressView`, `onDestroy` and the event listener stay as they are.

Some comments become false and need fixing. The class header says `render` "sizes the container and binds the ad to it". It should now say that the margin and ratio come from the constructor, with 76 dp and 0.8 as defaults, and that `render` reports either the applied size or a failure. The comment above the size computation should describe the configured values, with the 1080 px example as the default case. The comment after the try, which says success is reported even after a throw and with 0 by 0, becomes wrong and is replaced.

A caller will notice three things. There is a new constructor and two public default constants. The size passed to `callNativeRenderSuccess` changes from 0 by 0 to the real pixel size. And a render that throws, or a configuration that leaves no room on the screen, now produces a render failure instead of a success. I assume `callNativeRenderFail(View, String, int)` is the failure counterpart on `GMCustomNativeAd`. I should still check that against the SDK version in use before merging.

Tests should pin down `computeExpressSize` directly: 1080 with 228 and 0.8 gives 852 and 681; 1080 with 48 and 0.5625 gives 1032 and 580; a margin equal to or larger than the screen width gives null; and a tiny ratio that truncates the height to 0 gives null. The constructor tests should show that a negative margin, a zero ratio and NaN each throw, and that the three-argument form behaves like passing the two defaults. With a mocked `NativeAd` whose `prepare` throws, `render` should call the failure callback and never the success callback.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink NativeAd as a GroMore custom native ad. The constructor creates the
  * ATNativeAdView container and registers a listener that forwards impression, click and video
  * start and end events to the GMCustomNativeAd callbacks. GroMore then drives the object:
- * isReadyStatus reports the flag passed in, render sizes the container and binds the ad to it,
+ * isReadyStatus reports the flag passed in, render sizes the container from the horizontal
+ * margin and height ratio given to the constructor (76 dp and 0.8 unless chosen otherwise),
+ * binds the ad to it and reports either the applied pixel size or a render failure,
  * getExpressView returns that container, and onDestroy destroys it. adView is null after
  * onDestroy, so render and getExpressView must not be called after destruction.
  */
@@ -30,14 +32,50 @@
     private final NativeAd nativeAd;
 
     /**
+     * Horizontal margin, in dp, taken off the screen width when render sizes the container.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+
+    /**
+     * Container height as a fraction of its width when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Render failure codes: the ad could not be bound, or the configured size leaves no room.
+     */
+    private static final int RENDER_ERROR_BIND = 1;
+    private static final int RENDER_ERROR_SIZE = 2;
+
+    private final int marginDp;
+
+    private final double heightRatio;
+
+    /**
      * Fixed at construction; isReadyStatus never asks the NativeAd itself.
      */
     private final boolean ready;
 
     public NativeAdAdapter(NativeAd nativeAd, Context ctx, boolean ready) {
+        this(nativeAd, ctx, ready, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render sizes the container with the given
+     * horizontal margin in dp and height-to-width ratio instead of the defaults.
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context ctx, boolean ready, int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         generateId(-387485476188484286L, 0.46347082F, -866173117, -1497622369);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(ctx);
         generateId(-6157463892682547832L, 0.30549425F, -1208133378, 316456836);
         // Each event handled below calls exactly one matching callNative method, so GroMore sees
@@ -126,13 +164,19 @@
 
     @Override
     public void render() {
-        // The width is the screen width less a 76 dp margin and the height is 80% of that: on a
-        // 1080 px screen at density 3.0, 76 dp is 228 px, giving 852 by 681 px (852 * 0.8 = 681.6,
-        // truncated).
+        // The width is the screen width less the configured margin and the height is the
+        // configured fraction of that: with the defaults on a 1080 px screen at density 3.0, 76 dp
+        // is 228 px, giving 852 by 681 px (852 * 0.8 = 681.6, truncated).
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         generateId(-8937361349586529653L, 0.2380262F, -1953879022, 976099407);
-        int pxWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76);
-        int pxHeight = (int) (pxWidth * 0.8);
+        int[] size = computeExpressSize(screenWidth, DisplayUtils.dpToPx(adView.getContext(), marginDp), heightRatio);
+        if (size == null) {
+            callNativeRenderFail(adView, "no room for the ad: screen width " + screenWidth
+                    + " px, margin " + marginDp + " dp", RENDER_ERROR_SIZE);
+            return;
+        }
+        int pxWidth = size[0];
+        int pxHeight = size[1];
         try {
             // The ad is rendered into the container first, then the container is shown and sized,
             // and only then is prepare called on the same view.
@@ -141,14 +185,33 @@
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(pxWidth, pxHeight));
             nativeAd.prepare(adView, null);
-        } catch (Exception ignored) {
-        }
-        // Success is reported even when the try block threw, and with width and height 0, not the
-        // computed pixel size.
-        callNativeRenderSuccess(0, 0);
+        } catch (Exception e) {
+            callNativeRenderFail(adView, "render failed: " + e.getMessage(), RENDER_ERROR_BIND);
+            return;
+        }
+        // Success is reported only when the ad was bound, with the pixel size applied to the
+        // container.
+        callNativeRenderSuccess(pxWidth, pxHeight);
         generateId(-31816808640148290L, 0.7024074F, -389916074, -1827396575);
     }
 
+
+    /**
+     * Returns {width, height} in px for a container on a screen screenWidth px wide with marginPx
+     * taken off, the height being heightRatio of the width and truncated; returns null when
+     * either side would be under one pixel.
+     */
+    static int[] computeExpressSize(int screenWidth, int marginPx, double heightRatio) {
+        int pxWidth = screenWidth - marginPx;
+        if (pxWidth <= 0) {
+            return null;
+        }
+        int pxHeight = (int) (pxWidth * heightRatio);
+        if (pxHeight <= 0) {
+            return null;
+        }
+        return new int[]{pxWidth, pxHeight};
+    }
 
     /**
      * Ignores its arguments and returns one constant; every call in this class discards the
